The audio tests check that a recording or playback reports its expected ending, but hardly ever that it reports only that one. A stopped recording could also be announced as cancelled, or keep sending events, and the tests would still pass. The check that stopped messages never complete waits a fixed time unrelated to the media length. Nothing covers a recording begun after a cancelled one, or how long a replacing message plays. We want the tests to pin one outcome per recording and playback, silence afterwards, and fresh timing for each new start, because Flutter drives its interface from these events.

The tests follow the events the plugin sends to Flutter, and each looks mainly at the event it expects. After audioRecordStop, for instance, the first test takes the single onRecordCompleted, checks a duration of 1000 and checks that the file exists. It says nothing about onRecordCanceled, and it ends right there, so whatever the recorder might send a moment later goes unseen.

The cancel test has the mirror gap. It wants one onRecordCanceled with source "user" and no .aac file left in the cache folder, but it never asks whether onRecordCompleted was sent as well. A plugin that announced both would pass. On the Flutter side that would probably mean a voice message being offered for sending after the user threw it away, which is the very mistake a cancel test should catch.

In the automatic stop test the second recording is read through last(), which is right for the duration of 120100 but blind to the count. Two completions for that recording, or a cancel next to the completion, would go through. Two recordings are started there, so the totals should be two begins, two completions and no cancels, and I can state that directly.

Playback has the same pattern. Completion of m1 is checked with single(), yet an onPlayStopped for m1 alongside it would not be noticed. In the replacement test, reading the last onPlayStopped after audioPlayerStop proves that m2 is named at the end, but not that m1 was announced only once by then. Comparing the whole list of message ids, in order, settles both questions at once.

The wait in that replacement test is weak for another reason. It advances 2000 ms and then expects no onPlayCompleted, but the length of a media source is Host.MEDIA_MS, and nothing ties the two together. If the media length were, say, 3000, a stopped message whose completion was still pending would fire at 3000 and the test would have finished at 2000. Waiting Host.MEDIA_MS plus 2000 ms always goes beyond the end, whatever the constant is.

I prefer a few small private checks to repeating the opposite assertion in every test. One states how many recordings have completed and how many were cancelled; one states which message ids have completed and which were stopped; one lets time pass and demands that no recorder event count moves. With these each test states the full outcome in a line, and a forgotten opposite event is harder to overlook. Moving this into the shared fixture is an alternative, but the rules concern audio only, so they belong here.

The quiet check needs a wait long enough to mean something. A short one would catch a progress timer that keeps ticking, but not an automatic stop that was left armed. The 200 s case shows a recording ending at 120100 ms, so I wait 200,000 ms, the same span that test already advances. Since time only moves through host.advance, this should cost little real time. I compare sizes taken before and after, which does not depend on whether events hands out a copy or a live list.

Placement matters in the cancel test. The file count has to stay directly after the cancel and before the long wait; otherwise a file deleted late would be accepted, and the present check would become looser. So the outcome and quiet checks come after it. The other existing expectations also stay at least as strict: a list equal to just m1 says everything that single() with m1 said.

Two cases are worth adding because they concern state left over from a previous run. The first records for 400 ms, cancels, starts again, records for 1000 ms and stops. If the elapsed time were carried over, the last curPosition and the duration would be 1400; the test wants 1000 for both, an existing file, two begins, one completion and one cancel. None of the lines around the present cancel check would reveal that mistake, since they stop at the cancelled recording.

The second lets m1 play until 10 ms before its end and then starts m2. After a further Host.MEDIA_MS minus 10 ms, the moment at which m1 would have completed has passed, and m2 still has 10 ms to go, so the only event so far must be the stop of m1. The last 10 ms then complete m2. With a media length of 1000, m2 starts at 990, nothing has completed at 1980, and m2 completes at 1990. The present replacement test starts both messages back to back, so a completion timer inherited from m1 would fall at the same instant as the right one and could not be told apart.

A concrete comparison for the completion test: suppose the plugin sent both onPlayCompleted and onPlayStopped for m1. Today single() finds one completion with id m1 and the test passes. With the full comparison the stopped list is expected to be empty but holds m1, so it fails and names onPlayStopped. I also repeat the comparison after another media length and 2000 ms, which catches a completion that is announced twice.

These expectations describe what the plugin should do, and whether it already meets every one still has to be checked by running the tests; a failure would point at the plugin, not at a reason to relax the check. I leave the outcome after a view destroy out of this, because it is not clear whether that should count as a completion or a cancel. The header comment gains a sentence on the rule, so the next audio test is written with it in mind.

@@ -2,7 +2,8 @@
  * Checks, through the plugin's method channel, how voice recording and playback report to Flutter:
  * begin, progress ticks, completion with duration and file, cancel, automatic stop, and the end or
  * replacement of playback. Time passes only through host.advance, so ticks and completions land at
- * exact milliseconds. Host makes every media source last MEDIA_MS.
+ * exact milliseconds. Host makes every media source last MEDIA_MS. A finished recording or playback
+ * must have ended in exactly one way, with nothing reported after that end.
  */
 package com.teltevan.plugin.nim
 
@@ -29,6 +30,8 @@
         val completed = events("onRecordCompleted").single()
         assertEquals(1000, completed["duration"].asInt)
         assertTrue(File(completed["filePath"].asString).exists())
+        assertRecordingsEnded(completed = 1, cancelled = 0)
+        assertRecorderStaysQuiet()
     }
 
     @Test
@@ -39,6 +42,26 @@
         assertEquals("user", events("onRecordCanceled").single()["source"].asString)
         // Counts the .aac files in the cache folder; the cancelled recording's file must be gone.
         assertEquals(0, File(host.context().cacheDir, "").listFiles()!!.count { it.name.endsWith(".aac") })
+        assertRecordingsEnded(completed = 0, cancelled = 1)
+        assertRecorderStaysQuiet()
+    }
+
+    @Test
+    fun recordingAfterACancelledOneStartsAfresh() {
+        login()
+        call("audioRecordStart", "duration" to 10)
+        host.advance(400)
+        call("audioRecordCancel")
+        call("audioRecordStart", "duration" to 10)
+        host.advance(1000)
+        // The 400 ms of the cancelled recording count neither in the ticks nor in the duration.
+        assertEquals(1000, events("onRecordProcess").last()["curPosition"].asInt)
+        call("audioRecordStop")
+        val completed = events("onRecordCompleted").single()
+        assertEquals(1000, completed["duration"].asInt)
+        assertTrue(File(completed["filePath"].asString).exists())
+        assertEquals(2, events("onRecordBegan").size)
+        assertRecordingsEnded(completed = 1, cancelled = 1)
     }
 
     @Test
@@ -54,6 +77,8 @@
         // With a 200 s limit the recording still ends at 120100 ms, well before the requested
         // duration.
         assertEquals(120100, events("onRecordCompleted").last()["duration"].asInt)
+        assertEquals(2, events("onRecordBegan").size)
+        assertRecordingsEnded(completed = 2, cancelled = 0)
     }
 
     @Test
@@ -76,7 +101,10 @@
         host.advance(Host.MEDIA_MS - 10L)
         assertTrue(events("onPlayCompleted").isEmpty())
         host.advance(10)
-        assertEquals("m1", events("onPlayCompleted").single()["msgId"].asString)
+        assertPlaybacksEnded(completed = listOf("m1"), stopped = emptyList())
+        // A completed message is not reported again, neither as completed nor as stopped.
+        host.advance(Host.MEDIA_MS + 2000L)
+        assertPlaybacksEnded(completed = listOf("m1"), stopped = emptyList())
     }
 
     @Test
@@ -85,12 +113,25 @@
         call("audioPlayerStart", "path" to file(), "msgId" to "m1")
         call("audioPlayerStart", "path" to file(), "msgId" to "m2")
         // Starting m2 ends m1 with one onPlayStopped. Stopping then names m2, and neither message
-        // completes later.
-        assertEquals("m1", events("onPlayStopped").single()["msgId"].asString)
+        // completes later, even once the media length has passed.
+        assertPlaybacksEnded(completed = emptyList(), stopped = listOf("m1"))
         call("audioPlayerStop")
-        assertEquals("m2", events("onPlayStopped").last()["msgId"].asString)
-        host.advance(2000)
-        assertTrue(events("onPlayCompleted").isEmpty())
+        assertPlaybacksEnded(completed = emptyList(), stopped = listOf("m1", "m2"))
+        host.advance(Host.MEDIA_MS + 2000L)
+        assertPlaybacksEnded(completed = emptyList(), stopped = listOf("m1", "m2"))
+    }
+
+    @Test
+    fun replacingMessagePlaysForItsOwnFullLength() {
+        login()
+        call("audioPlayerStart", "path" to file(), "msgId" to "m1")
+        host.advance(Host.MEDIA_MS - 10L)
+        call("audioPlayerStart", "path" to file(), "msgId" to "m2")
+        // This passes the moment m1 would have completed, and m2 still has 10 ms to play.
+        host.advance(Host.MEDIA_MS - 10L)
+        assertPlaybacksEnded(completed = emptyList(), stopped = listOf("m1"))
+        host.advance(10)
+        assertPlaybacksEnded(completed = listOf("m2"), stopped = listOf("m1"))
     }
 
     @Test
@@ -116,4 +157,24 @@
         call("setAudioPlayed", "peer" to "bob", "peerType" to "P2P", "messageId" to sound.uuid)
         assertTrue(isPlayed())
     }
+
+    /** Checks how many recordings have ended so far in each of the two ways. */
+    private fun assertRecordingsEnded(completed: Int, cancelled: Int) {
+        assertEquals("onRecordCompleted", completed, events("onRecordCompleted").size)
+        assertEquals("onRecordCanceled", cancelled, events("onRecordCanceled").size)
+    }
+
+    /** Checks which messages have ended so far in each of the two ways, in the order reported. */
+    private fun assertPlaybacksEnded(completed: List<String>, stopped: List<String>) {
+        assertEquals("onPlayCompleted", completed, events("onPlayCompleted").map { it["msgId"].asString })
+        assertEquals("onPlayStopped", stopped, events("onPlayStopped").map { it["msgId"].asString })
+    }
+
+    /** Waits longer than any recording may last and checks that the recorder reports nothing more. */
+    private fun assertRecorderStaysQuiet() {
+        val names = listOf("onRecordBegan", "onRecordProcess", "onRecordCompleted", "onRecordCanceled")
+        val before = names.map { events(it).size }
+        host.advance(200_000)
+        assertEquals(before, names.map { events(it).size })
+    }
 }
